When the LDF page browser editor is opened on a page that already has a managed object selected, the editor only receives the page URL. The current selection is never resolved at load time, so its name and object type are missing from the item until the user saves again. Opening the editor should show the existing selection, with the same fields that saving produces, whenever the request already carries the selection's properties. When no selection is present, loading should stay exactly as it is today. Saving must keep returning the same item as now.

Today `load` builds an item with only three entries: `asObjectType` set to "LDFPageBrowser", `contentManagementId` set to null, and `pageUrl` taken from the request attribute of the same name. All of the work of turning a selection into something displayable happens in `save`. There it parses the `vgnextproperties` attribute as a `JSONObject` and reads `vgnextoid`. It then asks `ManagedObjectLogic.findByContentManagementId` for the object, puts its `name` and `objectTypeRef` id into the item, and passes the raw properties text back as `vgnextproperties`.

This means the editor can describe a selection only right after a save. If the editor is reopened and the request already contains `vgnextproperties` for the current selection, `load` ignores it. The item then carries no `name`, no `objectTypeId` and no `vgnextproperties`. The editor has nothing to show for the object that is already chosen, and it has nothing to send back if the user saves without picking again.

I want `load` to resolve the selection in the same way `save` does, but only when the `vgnextproperties` attribute is present. The obvious shortcut is to copy the try block from `save` into `load`, but then two copies of the parsing, lookup and error mapping would drift apart. Instead I move that block into one private helper. It takes the item and the request, fills in `name` and `objectTypeId`, and appends the raw `vgnextproperties`. Both methods call it, so both produce exactly the same fields for the same input. The helper keeps the two catch clauses, so a `JSONException` and an `ApplicationException` still both become a `UIException` with the `managed.object.find.failure` key from `com.garderen.ui.api.l10n.VCMResource`. The helper is private and both public signatures stay the same, so nothing that calls the editor is affected.

For `save` the behaviour stays identical. It still sets `asObjectType` and the null `contentManagementId` first, then adds `name`, `objectTypeId` and `vgnextproperties` in the same order, and then puts the item into `data`. The comment about the raw JSON text being returned unchanged moves into the helper together with the line it describes, so it stays true.

In `load` the guard is a plain null check on `request.getAttribute("vgnextproperties")`. If the attribute is absent, the item is the same three-entry map as today. I deliberately do not swallow errors in `load`. A malformed properties string, one without `vgnextoid`, or a failed lookup now makes `load` throw the same `UIException` that `save` already throws for that input. Silently returning a half-filled item would hide a stale or broken selection, and there is no established way in this class to report it otherwise. This is a behaviour change for requests that carry bad properties on load. The `readOnly` flag does not matter here, because resolving the selection only reads data.

Take a request with `pageUrl` set to "/home" and `vgnextproperties` set to {"vgnextoid":"abc123"}, where the lookup finds an object named "Home" with type id "T1". Today `load` yields asObjectType=LDFPageBrowser, contentManagementId=null and pageUrl=/home. With the change it also yields name=Home, objectTypeId=T1 and the unchanged properties text. Now take a request with `pageUrl` "/home" and no `vgnextproperties`. It yields exactly the three entries it yields today. For `save` with the first request the result is unchanged: the same five entries, without `pageUrl`, as before.

A test should pin down four things. Load without the attribute leaves the item at its three entries. Load with valid properties adds `name`, `objectTypeId` and `vgnextproperties` matching what `save` produces for the same request. Load with properties that lack `vgnextoid` throws the find-failure `UIException`. Save still returns the same map as it does today.

Besides the method bodies, the file header and the class Javadoc both say that `load` only passes the page URL through. Those statements become false, so I reword both to say that `load` also resolves an existing selection when its properties are present.

@@ -1,8 +1,9 @@
 /*
- * Supplies the item map for the LDF page browser editor. load only passes the requested page URL
- * through. save parses the JSON in the vgnextproperties request attribute, takes its vgnextoid,
- * looks up that managed object and adds its name and object type id. Both methods mark the item as
- * "LDFPageBrowser" with a null contentManagementId.
+ * Supplies the item map for the LDF page browser editor. load passes the requested page URL
+ * through and, when a vgnextproperties request attribute is present, also resolves that existing
+ * selection. save always resolves it: the JSON in vgnextproperties is parsed, its vgnextoid is
+ * looked up as a managed object and its name and object type id are added. Both methods mark the
+ * item as "LDFPageBrowser" with a null contentManagementId.
  */
 package com.garderen.ui.ext.editor.ldf;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Editor for the LDF page browser; passes the page URL on load and the selected
- * managed object's properties on save.
+ * Editor for the LDF page browser; passes the page URL on load, together with an
+ * already selected managed object if one is given, and the selected managed
+ * object's properties on save.
  */
 public class PageBrowserEditor extends AbstractEditor {
 
@@ -37,6 +39,10 @@
 		item.put("asObjectType", "LDFPageBrowser");
 		item.put("contentManagementId", null);
 		item.put("pageUrl", request.getAttribute("pageUrl"));
+		// When the editor is reopened on an existing selection, show that object as well.
+		if (request.getAttribute("vgnextproperties") != null) {
+			addSelectedObject(item, request);
+		}
 		data.put("item", item);
 	}
 
@@ -49,6 +55,15 @@
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("asObjectType", "LDFPageBrowser");
 		item.put("contentManagementId", null);
+		addSelectedObject(item, request);
+		data.put("item", item);
+	}
+
+	/**
+	 * Resolves the managed object named by the vgnextoid in the vgnextproperties request
+	 * attribute and adds its name, object type id and the raw properties to the item.
+	 */
+	private void addSelectedObject(Map<String, Object> item, Request request) throws UIException {
 		try {
 			JSONObject vgnextproperties = new JSONObject(request.getAttribute("vgnextproperties"));
 			// getString throws JSONException when the key is missing; that and a failed lookup end
@@ -66,6 +81,5 @@
 		}
 		// The raw JSON text is returned unchanged next to the fields extracted from it.
 		item.put("vgnextproperties", request.getAttribute("vgnextproperties"));
-		data.put("item", item);
 	}
 }
